The reply handler for the small-image upload spells out the same city-message-send error call in four places: the non-"1" result branch, both catch blocks in onResponse, and onFailure. The two catch blocks are identical line for line. Any future change to how a failed send is reported, such as a different string or extra handling, has to be repeated in every place and could easily be missed in one. I want a single place that decides what a failed send looks like, with each path behaving exactly as it does today.

Today onResponse works in three steps. It rejects a non-successful response by throwing an IOException. It then parses the body into a JSONArray and reads the "result" string from the first element. If that string is "1" it starts the large upload, and otherwise it shows the send error. An empty array returns early with no message. Both exception types are caught, the stack trace is printed, and the send error is shown. onFailure does the same thing for transport failures: it prints the trace and shows the same error.

Every one of those error sites writes out the full expression host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send)). The IOException and JSONException handlers are identical, and onFailure repeats their body too. Each path spells out the call on its own. Nothing in the code needs the paths to differ, and the javadoc on onFailure already says it "shows the same send error as the failure paths in onResponse()". That sameness is currently kept only by copy and paste.

I plan to add two small private helpers. showSendError() resolves the string from the activity's resources and passes it to showError, and it is the only place where R.string.error_city_message_send is named. reportFailure(Exception e) prints the stack trace and then calls showSendError(). The else branch for a non-"1" result calls showSendError() directly, because that path has never printed a trace and should keep not printing one. The two catch blocks become one multi-catch, catch (IOException | JSONException e), that calls reportFailure(e). onFailure also calls reportFailure(e).

The code suggests another route: have the else branch throw an exception and let the catch handle it, the same way the non-success status already does. I am not taking it. That would add a printed stack trace for an ordinary "0" reply, which is a visible change in the logs. It would also turn a normal server answer into control flow by exception. Keeping two helpers, one with the trace and one without, preserves the exact difference between the paths that exists today.

The multi-catch is safe here. JSONException from org.json is not a subtype of IOException, and IOException is not a subtype of JSONException, so the union type compiles and neither alternative shadows the other. The project already relies on okhttp3, which needs a modern Java level, so the syntax is available. The catch still covers exactly the same two checked types, so nothing that escaped before escapes now and nothing new is swallowed. The early return for an empty array sits inside the try and is untouched, so an empty reply still produces no message.

The helpers take no arguments other than the exception, and they use host.activity exactly as the current lines do. The error is therefore resolved from the same activity at the same moment on every path. The success branch, which builds host.activity.new LargeImageUploader() and passes it to uploadLargeImage, stays as it is. It is not duplicated anywhere and belongs to a different concern. The public constructor, the public host field, and the Callback methods keep their signatures. The activity builds the callback with new MessageSendResultCallback(uploader) and hands it to enqueue, and that keeps compiling and behaving the same.

Three examples show that behaviour is unchanged. With a body of [{"result":"0"}], the current code reaches the else branch and shows the send error without a trace. The new code reaches the same branch, calls showSendError(), and produces the same single error with no trace. With a body of [{"result":"1"}], both versions call uploadLargeImage with a fresh LargeImageUploader and show nothing. With a malformed body such as abc, the JSONTokener parse throws JSONException. Today the second catch prints the trace and shows the error. Afterwards the multi-catch passes it to reportFailure, which prints the same trace and shows the same error.

A non-success status such as 500 still throws IOException with the message "Unexpected code " plus the response. It is caught by the same handler and reported through reportFailure. A transport failure still arrives in onFailure with its IOException and now goes through reportFailure, which prints the trace first and then shows the error, the same order as now. The javadoc on onFailure remains accurate: it still shows the same error as the onResponse failure paths, and this class still handles no progress dialog.

A test would need a fake activity that records showError calls. It should check four things. A "0" result records exactly one call with the send-error string. A "1" result records none and triggers the large upload. Malformed JSON and a failing status each record exactly one call. An empty array records none. The same checks should pass before and after the refactor, which is the point of making it.

@@ -51,14 +51,10 @@
             if (result.equals("1"))
                 City_Create_Message_Activity.LargeImageUploader.uploadLargeImage(host.activity.new LargeImageUploader());
             else
-                host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
+                showSendError();
 
-        } catch (IOException e) {
-            e.printStackTrace();
-            host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
-        } catch (JSONException e) {
-            e.printStackTrace();
-            host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
+        } catch (IOException | JSONException e) {
+            reportFailure(e);
         }
     }
 
@@ -68,7 +64,22 @@
      */
     @Override
     public void onFailure(Call call, IOException e) {
+        reportFailure(e);
+    }
+
+    /**
+     * Prints the stack trace of a failed send and shows the city-message-send error.
+     */
+    private void reportFailure(Exception e) {
         e.printStackTrace();
+        showSendError();
+    }
+
+    /**
+     * Shows the city-message-send error on the host activity. This is the only place the error string is
+     * resolved, so every failure path reports the same message.
+     */
+    private void showSendError() {
         host.activity.showError(host.activity.getResources().getString(R.string.error_city_message_send));
     }
 }
